The diamond-based invisible armor set answers slot questions for slots it has nothing to do with. The material looks up durability and defense through the slot's index alone. A main-hand or off-hand slot therefore quietly gets the boots' or leggings' numbers instead of nothing.

Each piece's texture also follows whatever slot the caller passes in, not the slot the piece is worn in. A caller that passes an unexpected slot gets the wrong sheet.

Hand slots should get no armor values, and each piece should always use the sheet that matches its own slot. Values for the four real armor slots must stay exactly as they are.

The material's two per-slot methods, func_200896_a for durability and func_200902_b for defense, both index a four-entry table with slot.func_188454_b(). That index is only unique within a slot group. The four armor slots run 0 to 3, but the two hand slots also report 0 and 1. So the existing comment's claim that an index outside 0..3 would throw is beside the point: no slot ever produces such an index. The real hazard is that a hand slot silently reads an armor entry.

Concretely, under the present lines a MAINHAND query reads index 0. That gives 13 * 33 = 429 durability and 3 defense, the boots' values. OFFHAND reads index 1 and gets 15 * 33 = 495 and 6, the leggings' values. Nothing in the material says these are wrong. Anything that asks the material about a hand slot, probably an attribute or tooltip path in some other mod, gets plausible-looking armor numbers for a slot that holds no armor.

The fix I want is to name each armor slot explicitly and give every other slot 0. The tables, read against the index, already tell me the mapping. FEET is 0, so 13 and 3. LEGS is 1, so 15 and 6. CHEST is 2, so 16 and 8. HEAD is 3, so 11 and 3.

I considered keeping the arrays and checking the slot's group first. That would need another EquipmentSlotType accessor this file does not call yet. It would also keep the index arithmetic that caused the mix-up. A switch over the enum constants is self-describing and has an obvious default branch, so I write one in each method and return the scaled or plain value per case.

After the change, CHEST still gives 16 * 33 = 528 and 8, HEAD gives 11 * 33 = 363 and 3, and MAINHAND and OFFHAND give 0 for both. Each ArmorItem is built with its own armor slot, and its durability and defense probably come from the material with that slot. So the actual items keep exactly the stats they have today. Only hand-slot queries change, and that is the point.

The textures have the same kind of slot confusion. All four anonymous ArmorItem subclasses override getArmorTexture with an identical rule. The rule tests the slot argument against EquipmentSlotType.LEGS and picks cristaliv_layer_2.png for LEGS and cristaliv_layer_1.png for everything else. The HEAD piece's comment spells this out: the choice depends on the slot being rendered, not on the item's own slot.

Under the usual armor rendering those two slots coincide, so the pieces look right. The leggings texture sheet is laid out for the leggings model, though, and the helmet, chestplate and boots sheet for the others. A renderer that passes a different slot for a piece, say a hand slot, would swap sheets. Leggings asked about with MAINHAND would load layer_1 today. Each piece already knows its own slot, fixed as the EquipmentSlotType constant in its constructor call, so the layer can be chosen from that instead.

Rather than repeating the decision four times with four literals, I add one private static helper to the outer class. It takes the piece's slot and builds the same path string with the same LEGS test. Each override then passes its own constant: HEAD, CHEST, LEGS or FEET. The resulting paths for the normal case are unchanged. The helmet, chestplate and boots return custom_armors:textures/models/armor/cristaliv_layer_1.png, and the leggings return cristaliv_layer_2.png. The string format and the texture files stay as they are.

The slot and type parameters of getArmorTexture become unused inside the overrides. They must stay in the signature because it overrides Forge's method. The type argument was already ignored, and I leave it that way because the set is not dyeable and has no overlay sheet.

The helper stays private and static, next to the constructor, so nothing outside the class gains a new name to depend on. The @ObjectHolder fields, registry names, group tab and element id 131 are not touched, and nothing in the program is known to reference this class by anything but those registry names.

The comments need mending alongside the code. The durability comment's talk of an index and an ArrayIndexOutOfBoundsException no longer describes anything. I replace it with the per-slot values and the note that hand slots get 0. The defense comment likewise loses its reference to the shared index. The HEAD override's long explanation of render-slot dependence becomes a short statement that the sheet follows the piece's own slot. The remaining overrides get one-line comments so each says which constant it passes. The comment above the first lambda still holds, since the EquipmentSlotType argument does fix which piece each item is. So does the file header's remark that all four pieces draw from one pair of texture files.

A test should pin down several things. func_200896_a returns 363, 528, 495 and 429 for HEAD, CHEST, LEGS and FEET, and 0 for both hand slots. func_200902_b returns 3, 8, 6, 3 and 0. Each piece's getArmorTexture returns the same path no matter which slot is passed, including a hand slot. Only the leggings piece should yield layer_2.

@@ -39,20 +39,48 @@
 		super(instance, 131);
 	}
 
+	private static String armorTexture(EquipmentSlotType pieceSlot) {
+		// The leggings model is mapped onto the second sheet and the other three pieces onto the
+		// first, so the sheet follows the slot the piece is worn in, not the slot a caller passes.
+		return "custom_armors:textures/models/armor/cristaliv_layer_" + (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by the slot's func_188454_b value and scales the
-				// entry by 33. An index of 2 gives 16 * 33 = 528, and an index outside 0..3 would
-				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 33;
+				// Scales the base durability of the piece worn in this slot by 33, so CHEST gives
+				// 16 * 33 = 528. Hand slots hold no piece of this set and get 0 rather than
+				// borrowing the FEET or LEGS value through their own index.
+				switch (slot) {
+					case HEAD:
+						return 11 * 33;
+					case CHEST:
+						return 16 * 33;
+					case LEGS:
+						return 15 * 33;
+					case FEET:
+						return 13 * 33;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index as above on a separate table, with no scaling, so index
-				// 2 gives 8.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				// Defense of the piece worn in this slot, with no scaling, so CHEST gives 8. Hand
+				// slots get 0 for the same reason as above.
+				switch (slot) {
+					case HEAD:
+						return 3;
+					case CHEST:
+						return 8;
+					case LEGS:
+						return 6;
+					case FEET:
+						return 3;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
@@ -88,28 +116,30 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ChrisModsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot being rendered, not on this item's own slot. LEGS
-				// yields cristaliv_layer_2.png and any other slot yields cristaliv_layer_1.png, so
-				// the leggings land on layer 2 and the other three pieces on layer 1.
-				return "custom_armors:textures/models/armor/cristaliv_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The sheet follows this piece's own slot, HEAD, rather than the slot argument,
+				// so the helmet always draws from cristaliv_layer_1.png.
+				return armorTexture(EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("armadurainvisibledediamanteeeeeeee_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ChrisModsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "custom_armors:textures/models/armor/cristaliv_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Follows this piece's own slot, CHEST, so it always uses layer 1.
+				return armorTexture(EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("armadurainvisibledediamanteeeeeeee_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ChrisModsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "custom_armors:textures/models/armor/cristaliv_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Follows this piece's own slot, LEGS, so it always uses layer 2.
+				return armorTexture(EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("armadurainvisibledediamanteeeeeeee_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ChrisModsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "custom_armors:textures/models/armor/cristaliv_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Follows this piece's own slot, FEET, so it always uses layer 1.
+				return armorTexture(EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("armadurainvisibledediamanteeeeeeee_boots"));
 	}
